The class repeats itself. Eight public failure methods each carry their own copy of the same throw, catch and wrap sequence, and the numbered greeting methods each spell out the same text. A change to the failure or the greeting has to be made in every copy, and a missed one goes unnoticed. Define each in one place. Every public method must keep its name and signature, the exception types, messages and cause, and the printed output. One extra frame at the top of the failure stack traces is acceptable. Keep the comments truthful.

The eight methods from throwFailure to throwFailure8 have the same body. Each opens a try, throws a checked Exception with the message "Failed", catches it on the next line and throws a RuntimeException wrapped around it. Nothing else sits inside the try, so the catch always runs and always receives that one object. The control flow looks like error handling, but it is only a long way of building two nested exceptions.

The greeting methods have the same trouble in a milder form. printHello1 prints "Hello", and printHello2 to printHello6 each repeat that println with the literal written out again. None of them reads its args parameter. The cost is not the length of one body but the number of places that have to agree: eight for the failure and six for the greeting, with nothing in the code tying the copies together.

For the failure I want one private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")). Each public method then reads throw wrappedFailure(). The try and catch can go, because an exception does not have to be thrown before it can serve as a cause. The one-argument RuntimeException constructor does the same work whether its argument comes from a catch clause or straight from new.

I prefer the helper to return the exception and not throw it. With the throw statement kept in each public method, a reader sees at once that the method never completes normally, and so does the compiler. If one of these methods ever gained a return type, a void helper that throws would force a dummy return after the call, while throw wrappedFailure() would still compile as it stands.

The obvious alternative is to have throwFailure2 and the rest call throwFailure. I avoid that because they are public instance methods on a class that is not final. A subclass that overrides throwFailure today affects only that one method; with that kind of delegation it would silently change the other seven too. A private static helper cannot be overridden, so the eight stay independent of each other from a subclass's point of view.

That objection does not hold for the greetings. They are static, so a call to printHello1 from inside this class is bound at compile time and no subclass can redirect it. printHello1 already has exactly the body I need, so the other five can call it and pass args along. A further private method that only wraps one println would add a name without adding anything else.

Take throwFailure3 as an example. Under the present lines a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor takes its message from the cause's toString(), and whose getCause().getMessage() is "Failed". Under the new lines the same constructor gets an equivalent argument, so both strings and both classes come out the same. For the greetings, printHello4(null) prints "Hello" today. Afterwards it hands null to printHello1, which ignores it and prints the same single line.

There is one visible difference, and it is in the stack traces. Today both the RuntimeException and its cause are created inside the public method, so the top frame of each trace is, say, throwFailure3. Afterwards both are created in wrappedFailure, so that becomes the top frame and throwFailure3 sits directly beneath it. The public method is still named in the trace, so it remains clear which one was called. Only code that inspects the first element of getStackTrace() would notice, and that is probably nobody, but it still has to be stated openly.

The helper must build a new pair on every call. Keeping one exception in a static field would be shorter still, but its trace would be captured once and would then point at the wrong caller, and anything added through addSuppressed would leak between unrelated failures. The present code creates new objects each time, and the helper does too, since both new expressions sit in its return statement.

I leave the public surface alone. The numbered methods look redundant, but they are public and other code may call any of them, so collapsing them into fewer names is not part of this work. The Date methods next to them stay as well: each is a bare new Date(), which holds no text or rule that could drift apart, so routing one through another would only add a hop.

Some comments have to move with the code. The class header describes the throwers as building a checked Exception and rethrowing it, and ends by saying that the methods do not call one another. Both statements become false, so I reword them around the helper and the first greeting printer. The comment in throwFailure explains the try and catch, which disappear; what is still useful in it, that getCause() carries the message "Failed", belongs on wrappedFailure. The label above printHello1 should also say that the numbered copies depend on it, so that whoever changes the text knows how far it reaches.

A test should go through all eight failure methods and check that the thrown object's class is exactly RuntimeException, that the cause's class is exactly Exception, and that the messages are "java.lang.Exception: Failed" and "Failed". It should also call one method twice and check that the two exceptions are different objects, which guards against someone caching them later. For the greetings, capturing System.out around each of the six calls and expecting exactly one "Hello" line is enough. The throwers need an Activity instance, so that part probably needs an Android-aware test runner, while the static printers can be called without an instance.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose creation step only calls the superclass and installs a layout.
- * The largest group of its other public methods is eight identical throwers that build a checked
- * Exception and rethrow it wrapped in a RuntimeException. Alongside them are static greeting
- * printers, a clock comparison, Date factories and an empty loop. The methods share no state and
- * do not call one another.
+ * The largest group of its other public methods is eight throwers, which all throw the
+ * RuntimeException that one private helper builds around a checked Exception. Alongside them are
+ * static greeting printers, a clock comparison, Date factories and an empty loop. The methods share
+ * no state. The only calls between them are from the throwers to that helper and from the later
+ * greeting printers to the first one.
  */
 package com.calvera.chenxi.ui.ezaagy24;
 
@@ -16,6 +17,7 @@
 
 public class Pdynfib34Activity extends Activity {
     // Print Hello
+    // The numbered copies below call this one, so the greeting text is written only here.
     public static void printHello1(String[] args) {
         System.out.println("Hello");
     }
@@ -43,24 +45,19 @@
     }
     // Throw Failure
     public void throwFailure() {
-        // The try raises a checked Exception and the catch converts it, so callers see a
-        // RuntimeException whose getCause() has the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+    // Builds the exception for every thrower: a new RuntimeException on each call, whose getCause()
+    // is a checked Exception with the message "Failed".
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date currentDate2() {
         // Returns a newly built Date, never a shared instance.
@@ -68,50 +65,34 @@
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date currentDate3() {
         return new Date();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date currentDate4() {
         return new Date();
@@ -120,18 +101,10 @@
         return new Date();
     }
     public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
   @Override
   public void onCreate(Bundle savedInstanceState) {
